Tidy up how observers are taken out of the message centre in AbsService. The same loop that drops an observer from a list is written out twice, and both unRegister methods repeat the follow-up step of discarding a list that has become empty. A later fix could easily reach one copy and miss the others. Each rule should live in one place, with registration and unregistration behaving exactly as before.

Three operations here take an observer out of a list of ObserverEntry: registering, which first clears any earlier entry of the same observer, and the two unRegister variants. The unRegister methods call removeFrom, but register carries its own loop with the same iterator, the same identity comparison and the same it.remove(). On top of that, both unRegister methods follow the call with their own isEmpty check and then drop the list from the map. So the matching rule exists twice and the pruning rule exists twice, and nothing ties the copies together.

The helper already exists, so register should simply call it. For the pruning, I let removeFrom report whether the list is empty afterwards, and each unRegister acts on that answer. The dropping itself has to stay with the callers: the variant that covers every id walks observers.values() and must remove through its iterator, because calling observers.remove inside that walk would break the iteration, while the variant for one id has the key at hand. Having the first variant call the second for each id would also share the code, but the second is public and can be overridden, so a subclass could start seeing calls it does not get today. I also keep the explicit iterator loop instead of a lambda-based removal, since the code around it is written in the older Java style.

The case to be careful with is register. When the observer being registered again is the only one in the list, the helper leaves that list empty and returns true. Register must ignore the result, because the list is about to be filled again and has to stay in the map. A short comment on the helper says what the return value means, so that ignoring it in register reads as deliberate.

Take an id whose list holds A at priority 500 and B at 0, and register B again at 600. Today the inline loop leaves only A, and the index search stops at 0 because 500 is not at least 600. With the helper the list is again just A and the search again stops at 0. Now unregister A for an id where A is alone: today removeFrom empties the list, isEmpty is true and the id is dropped. Afterwards removeFrom returns true and the id is dropped just the same. If B is also there, the helper returns false and the list stays.

No signature that other classes use changes, since removeFrom is private and everything still runs inside the same synchronized blocks. Tests should pin down that registering the sole observer again with a new priority still delivers to it once, that re-registering among several observers moves it to its new position, and that unregistering one of two observers leaves the other receiving messages, both for a single id and across all ids.

@@ -61,11 +61,7 @@
                 list = new ArrayList<ObserverEntry>();
                 observers.put(msgId, list);
             }
-            for (Iterator<ObserverEntry> it = list.iterator(); it.hasNext(); ) {
-                if (it.next().observer == observer) {
-                    it.remove();
-                }
-            }
+            removeFrom(list, observer);
             int index = 0;
             while (index < list.size() && list.get(index).priority >= priority) {
                 index++;
@@ -78,9 +74,7 @@
     public void unRegister(IMsgObserver observer) {
         synchronized (observers) {
             for (Iterator<List<ObserverEntry>> lists = observers.values().iterator(); lists.hasNext(); ) {
-                List<ObserverEntry> list = lists.next();
-                removeFrom(list, observer);
-                if (list.isEmpty()) {
+                if (removeFrom(lists.next(), observer)) {
                     lists.remove();
                 }
             }
@@ -90,21 +84,24 @@
     public void unRegister(int msgId, IMsgObserver observer) {
         synchronized (observers) {
             List<ObserverEntry> list = observers.get(msgId);
-            if (list != null) {
-                removeFrom(list, observer);
-                if (list.isEmpty()) {
-                    observers.remove(msgId);
-                }
+            if (list != null && removeFrom(list, observer)) {
+                observers.remove(msgId);
             }
         }
     }
 
-    private static void removeFrom(List<ObserverEntry> list, IMsgObserver observer) {
+    /**
+     * Takes the observer out of the list.
+     *
+     * @return true if the list is empty afterwards, so that an unregistering caller can drop it
+     */
+    private static boolean removeFrom(List<ObserverEntry> list, IMsgObserver observer) {
         for (Iterator<ObserverEntry> it = list.iterator(); it.hasNext(); ) {
             if (it.next().observer == observer) {
                 it.remove();
             }
         }
+        return list.isEmpty();
     }
 
     /** Sends on the main thread: at once when called there, otherwise posted to it. */
